The HEVC decoder configuration parser turns a length-prefixed record into start-code-delimited codec data and records the NAL length-field size in `number`. Two things are still missing. H.264 streams carry an AVC decoder configuration record, and there is no way to parse one. The recorded length-field size is also never used: every sample that arrives with length prefixes still has to be rewritten by hand before a start-code decoder can take it.

The holder should parse AVC configuration records as well, into separate parameter-set buffers. It should also convert length-prefixed samples to start-code form using the parsed size, and reject samples whose units run past the end. HEVC results must stay exactly as they are today.

Today parseHevcConfig reads the HEVC decoder configuration record in two passes. It skips the 21 fixed bytes and takes the low two bits of the next byte as the length-field size minus one. It then walks the arrays once to add up 4 plus the length of each NAL unit. Finally it rewinds to the start of the arrays and copies each unit behind the four-byte start code into one buffer. The result is a kind 4 holder whose payload is a singleton list holding that buffer, or null when there were no units, and whose number is the length-field size, from 1 to 4. One existing caller relies on that shape exactly. It expects number 4 and a single array of 0,0,0,1,7,8,0,0,0,1,9 for a record with two short units. That output must not move.

The gap is on two sides. First, only HEVC is understood. An H.264 track describes its parameter sets in an AVC decoder configuration record, which has a different fixed prefix and a different layout for the parameter sets, so parseHevcConfig cannot be reused on it. Second, the length-field size that parseHevcConfig stores in number is the one thing a consumer needs to unpack the samples that follow. Nothing in the holder uses it. Any caller that wants start-code-delimited samples has to reimplement the length walk, including the 1-, 2- and 4-byte cases and the bounds checks.

For the AVC record I plan a second static factory, parseAvcConfig, next to the HEVC one. After the configuration version, profile, compatibility and level bytes comes the same kind of byte whose low two bits give the length-field size minus one. The byte after it holds the sequence parameter set count in its low five bits. Then come that many units, each with a 16-bit length. Then comes a byte with the picture parameter set count, followed by those units in the same form. The factory skips 4 bytes, masks with 3 and with 31 where the record calls for it, and reads every unit through readUnsignedShort like the HEVC code does.

The output shape differs on purpose from HEVC. An H.264 decoder takes the sequence and picture parameter sets as separate codec-specific buffers, so the AVC list gets one start-code-prefixed array per unit, in SPS-then-PPS order, instead of one concatenated buffer. When the record holds no units at all, the payload is null, to mirror the HEVC rule that an empty result stays null rather than becoming an empty container. Malformed input is handled the same way as in parseHevcConfig. An ArrayIndexOutOfBoundsException from a truncated record is caught and rethrown as a BitstreamException, this time with "Error parsing AVC config".

Both parsers need the same step: write the start code, then copy a run of bytes from a source array behind it. The HEVC loop currently does that inline with two arraycopy calls and an offset update. I want one private helper, copyWithStartCode, that takes source, source offset, length, destination and destination offset, and returns the offset just past the copied bytes. The HEVC second pass then calls it with reader.data and reader.getPosition(), exactly the arguments it uses now, so the bytes it writes and the offsets it advances through are unchanged. The reader still skips nalLength afterwards. For the example above the HEVC result is still 0,0,0,1,7,8 followed by 0,0,0,1,9 with number 4.

A small readNalUnit helper reads one 16-bit length, allocates 4 plus that many bytes, fills them through copyWithStartCode and skips the reader past the unit. The AVC factory calls it once per parameter set. I considered giving the AVC path the same two-pass structure as HEVC. It is unnecessary, because each unit gets its own array and no total size has to be known up front.

For the samples I want an instance method, toAnnexB, on the List role. It reads number as the length-field size and converts one sample whose NAL units are each preceded by a big-endian length of that many bytes. A size outside 1 to 4 cannot come from either parser, but the List constructor is public and any int can be passed to it. Such a holder is a programming error, not bad data, so it gets an IllegalStateException naming the size. The method does not inspect payload at all. That means it does not throw a ClassCastException like the casting methods do, but it is still meaningful only for holders built by the two parsers.

toAnnexB follows the two-pass pattern that parseHevcConfig already uses. The first pass walks the length fields, checks each one and sums 4 plus each unit length. The second pass allocates exactly that many bytes and copies the units with copyWithStartCode. The first pass is also where malformed samples are caught. If fewer than number bytes remain for a length field, the sample is truncated. A 4-byte length with the top bit set reads as a negative int. A length larger than the bytes left means the unit overruns the sample. All three throw a BitstreamException before anything is allocated. The cause is an ArrayIndexOutOfBoundsException carrying the offending position, which keeps the exception shape the parsers already produce. The length-field read itself is a tiny loop that shifts the accumulated value left by 8 and ORs in each unsigned byte.

Some worked examples. A sample 0,0,0,2,7,8,0,0,0,1,9 on a holder with number 4 is two units of lengths 2 and 1. The first pass sums 6 + 5 = 11. The output is 0,0,0,1,7,8,0,0,0,1,9, which is the same layout the HEVC parser produces for its configuration data. With number 2, the sample 0,1,5 becomes 0,0,0,1,5. With number 4, the sample 0,0,0,5,1 declares five bytes where only one follows, so it throws instead of returning a partial array. An empty sample yields an empty array, because neither loop runs.

On the AVC side, take a record whose fifth byte is 0xFF, whose sixth byte is 0xE1 (one SPS), followed by a 2-byte length of 2 and bytes 0x67,0x42, then a PPS count of 1, a length of 1 and byte 0x68. That gives number 4 and a list of two arrays: 0,0,0,1,0x67,0x42 and 0,0,0,1,0x68.

Beyond the methods themselves, a few comments have to follow. The class header currently says parseHevcConfig is the static factory that builds the List role. It should now name both factories and mention the sample conversion. The javadoc on number lists the meanings it takes per role but leaves out the NAL length-field size, which toAnnexB now reads, so it gains that meaning. The javadoc on the List constructor should say that either parser builds the role, and how the list is laid out for each.

Tests should pin down several things. The HEVC parse must still give the exact singleton array and number 4. An AVC record with one SPS and one PPS must give two separate prefixed arrays in that order with the right size. A record with no parameter sets must give a null payload. A truncated AVC record must raise BitstreamException. On the conversion side there should be cases for 1-, 2- and 4-byte length fields, an empty sample, a unit overrunning the end, a length field cut short, and a holder with an out-of-range number raising IllegalStateException.

Nothing outside the List role changes. The other constructors, the vint readers, the hasher, the chain step and the log sender keep their payloads and their readings of number. No new imports are needed, because ArrayList and List are already imported, and the AIOOBE cause comes from the standard library.

@@ -4,8 +4,9 @@
  * variable-length integer readers, a log sender for a Task, and a visitor for ad groups or value
  * items. Each constructor stores a kind code, a payload and an int number. A method then casts
  * payload to the type it needs and reads number in its own way, so calling a casting method on a
- * holder built for another role throws a ClassCastException. parseHevcConfig is a static factory
- * that builds the List role.
+ * holder built for another role throws a ClassCastException. parseHevcConfig and parseAvcConfig
+ * are static factories that build the List role, whose toAnnexB turns length-prefixed samples into
+ * start-code-delimited ones.
  */
 package core.util;
 
@@ -72,8 +73,8 @@
      */
     public final Object payload;
     /**
-     * Its meaning depends on the role: capture id, status code, limit, chain index, event code, or
-     * a running byte count for the vint readers.
+     * Its meaning depends on the role: capture id, status code, limit, chain index, event code, NAL
+     * length-field size, or a running byte count for the vint readers.
      */
     public int number;
 
@@ -161,10 +162,7 @@
                     int nalLength = reader.readUnsignedShort();
                     // Writes the start code and then the NAL bytes straight from the reader's
                     // array, turning length-prefixed units into one start-code-delimited buffer.
-                    System.arraycopy(NalStart.START_CODE, 0, bArr, offset, 4);
-                    int dataOffset = offset + 4;
-                    System.arraycopy(reader.data, reader.getPosition(), bArr, dataOffset, nalLength);
-                    offset = dataOffset + nalLength;
+                    offset = copyWithStartCode(reader.data, reader.getPosition(), nalLength, bArr, offset);
                     reader.skipBytes(nalLength);
                 }
             }
@@ -178,6 +176,55 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new BitstreamException("Error parsing HEVC config", e);
         }
+    }
+
+    public static TypedHolder parseAvcConfig(ByteArrayReader reader) throws BitstreamException {
+        try {
+            // Skips the version, profile, compatibility and level bytes of the AVC decoder
+            // configuration record; the next byte's low two bits give the NAL length-field size
+            // minus one, as in the HEVC record.
+            reader.skipBytes(4);
+            int lengthSizeMinusOne = reader.readUnsignedByte() & 3;
+            List<byte[]> list = new ArrayList<>();
+            // Only the low five bits count the sequence parameter sets.
+            int numSps = reader.readUnsignedByte() & 31;
+            for (int i = 0; i < numSps; i++) {
+                list.add(readNalUnit(reader));
+            }
+            int numPps = reader.readUnsignedByte();
+            for (int i = 0; i < numPps; i++) {
+                list.add(readNalUnit(reader));
+            }
+            // Each parameter set stays its own start-code-prefixed entry, SPS before PPS, since
+            // decoders take them as separate codec-specific buffers; with none the list is null,
+            // as for HEVC.
+            return new TypedHolder(list.isEmpty() ? null : list, lengthSizeMinusOne + 1);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new BitstreamException("Error parsing AVC config", e);
+        }
+    }
+
+    /**
+     * Reads one 16-bit length and that many NAL bytes from reader and returns them behind a 4-byte
+     * start code.
+     */
+    private static byte[] readNalUnit(ByteArrayReader reader) {
+        int nalLength = reader.readUnsignedShort();
+        byte[] nalUnit = new byte[4 + nalLength];
+        copyWithStartCode(reader.data, reader.getPosition(), nalLength, nalUnit, 0);
+        reader.skipBytes(nalLength);
+        return nalUnit;
+    }
+
+    /**
+     * Writes the 4-byte start code at offset in dest, followed by length bytes of source from
+     * sourceOffset, and returns the offset just past the copied bytes.
+     */
+    private static int copyWithStartCode(byte[] source, int sourceOffset, int length, byte[] dest, int offset) {
+        System.arraycopy(NalStart.START_CODE, 0, dest, offset, 4);
+        int dataOffset = offset + 4;
+        System.arraycopy(source, sourceOffset, dest, dataOffset, length);
+        return dataOffset + length;
     }
 
     @Override
@@ -453,7 +500,57 @@
     }
 
     /**
-     * parseHevcConfig builds this role with the start-code list and the NAL length-field size.
+     * Converts one sample whose NAL units are each preceded by a big-endian length field of number
+     * bytes, as parsed by parseHevcConfig or parseAvcConfig, into start-code-delimited form.
+     */
+    public byte[] toAnnexB(byte[] sample) throws BitstreamException {
+        int lengthFieldSize = this.number;
+        if (lengthFieldSize < 1 || lengthFieldSize > 4) {
+            throw new IllegalStateException("Unsupported NAL length field size: " + lengthFieldSize);
+        }
+        // First pass: walks the length fields to size the output and rejects a sample whose length
+        // field or unit runs past its end before anything is copied.
+        int outputLength = 0;
+        int position = 0;
+        while (position < sample.length) {
+            if (lengthFieldSize > sample.length - position) {
+                throw new BitstreamException("Truncated NAL length field", new ArrayIndexOutOfBoundsException(position));
+            }
+            int nalLength = readLengthField(sample, position, lengthFieldSize);
+            position += lengthFieldSize;
+            // A 4-byte length with its top bit set reads as negative and is rejected too.
+            if (nalLength < 0 || nalLength > sample.length - position) {
+                throw new BitstreamException("NAL unit overruns sample", new ArrayIndexOutOfBoundsException(position));
+            }
+            outputLength += 4 + nalLength;
+            position += nalLength;
+        }
+        // Second pass: replaces every length field with the start code; 0,0,0,2,7,8,0,0,0,1,9
+        // with a size of 4 gives 0,0,0,1,7,8,0,0,0,1,9.
+        byte[] output = new byte[outputLength];
+        int offset = 0;
+        position = 0;
+        while (position < sample.length) {
+            int nalLength = readLengthField(sample, position, lengthFieldSize);
+            position += lengthFieldSize;
+            offset = copyWithStartCode(sample, position, nalLength, output, offset);
+            position += nalLength;
+        }
+        return output;
+    }
+
+    private static int readLengthField(byte[] data, int position, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[position + i] & 255);
+        }
+        return value;
+    }
+
+    /**
+     * parseHevcConfig builds this role with one concatenated start-code buffer, parseAvcConfig
+     * with one start-code-prefixed entry per parameter set; number is the NAL length-field size
+     * that toAnnexB reads.
      */
     public TypedHolder(List list, int number) {
         this.kind = 4;
